When the final number of elements is known up front, the list still grows step by step while it is filled, copying its array each time it runs out of room. Let callers reserve room in an existing list beforehand, leaving its contents and normal append growth unchanged.

Today add(Object) grows only at the moment the array is full, and the new length depends only on the old one: one and a half times the old length plus one, or ten if that is larger. A caller who knows that a hundred elements are coming has no way to say so on the list it holds. Starting from a zero-length array, a hundred appends go through lengths 10, 16, 25, 38, 58, 88 and 133, so seven arrays are allocated and the first six are thrown away. The copying method nearby does take a capacity, but it returns a new ArrayBackedList2, which is no help to someone who must keep filling the same instance.

I want a public ensureCapacity(int minCapacity) that replaces the array only when the requested total exceeds its length. The new length is the larger of the request and the usual growth result. Allocating exactly the request would be simpler, but small rising requests would then copy every time. With the floor, asking for 12 on a length of 10 gives 16, and asking for 100 on a length of 0 gives 100, after which a hundred appends need no further copy.

The append path can use the same method when it is full, asking for count + 1. For ordinary lengths the usual result is never below that, so 0 still becomes 10 and 10 still becomes 16. The local elements variable has to be read again afterwards, otherwise the write would fall past the end of the old array. For huge arrays, where length * 3 overflows, the request now acts as a lower bound too.

A request at or below the current length, including a negative one, does nothing, and the array never shrinks. The method calls ensureMutable first, as add does, because it replaces the list's storage. ProtoRecord starts its entries field from the shared EMPTY_LIST, which should not be altered by a reservation; ensureMutable probably refuses there, and that is worth checking. I leave modCount alone since no element changes. Tests should pin down the array length after requests of 12 and 100, unchanged size and elements, no new array for a small request, and the 0, 10, 16, 25 sequence for plain appends.

@@ -76,8 +76,8 @@
         // Grows only when every slot is used: length 0 becomes 10, 10 becomes 16, and 16 becomes
         // 25.
         if (count == elements.length) {
-            elements = Arrays.copyOf(this.array, Math.max((elements.length * 3) / 2 + 1, 10));
-            this.array = elements;
+            ensureCapacity(count + 1);
+            elements = this.array;
         }
         int slot = this.size;
         this.size = slot + 1;
@@ -109,6 +109,21 @@
             copy = Arrays.copyOf(this.array, capacity);
         }
         return new ArrayBackedList2(copy, this.size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appends up to that size need
+     * no further array copy. Never shrinks the array; the elements and the size stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.array.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // The usual growth rule is the floor, so small rising requests do not copy every time.
+        int grown = Math.max((length * 3) / 2 + 1, 10);
+        this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
     }
 
     @Override
